When the post detail fails to load, the screen shows the no-data state, hides the share button and shows a toast, and then it is stuck. Nothing on that state lets the reader try again, so they have to leave the screen and reopen it. Tapping the failure state should request the post again. If that succeeds, the screen should come back fully, including the share button.

Today `setNeighborDetailedFailure` hides `title_share`, switches `empty_view` to `EmptyLayout.STATE_NO_DATA` and shows the message, and it does nothing else. The only other path that asks for the detail again is the pull-to-refresh listener on `recyclerView`. While the empty layout covers the screen, that gesture is probably out of reach. Even when a later `setNeighborDetailedInfo` does arrive, it hides the empty layout and stores `bean`, but it never makes `title_share` visible again. So the first failure leaves the share button gone for good.

The empty layout is a plain `View`, so I can use the standard `setOnClickListener` on it from `initViews` and avoid relying on any retry hook that `EmptyLayout` may or may not have. A click while loading or while hidden must not fire a request, so I keep a private `detailFailed` flag. The failure callback sets it, and both a successful detail and the start of a retry clear it. The retry itself sets `STATE_LOADING` and calls `presenter.setNeighborDetailedInfo(detailedKey)`, which matches what `initViews` does on first load. It deliberately does not call `setAddReadCount` again, because one visit should count as one read. It also uses `ClickUtils.isQuickClick()` in the same way as `onViewClicked`, so a double tap sends only one request.

On success, `setNeighborDetailedInfo` now also sets `title_share` back to `View.VISIBLE`. In the normal first load the button is probably already visible from the layout, so this only matters after an earlier failure. The existing chain stays as it is: storing `bean`, setting the title, requesting the first comment page and calling `setupScrollListener()`. A failed first load never reached `setupScrollListener()`, so a successful retry after it adds the first scroll listener rather than a second one.

There are a few edge cases. With an empty `detailedKey` no request is ever made, so `detailFailed` never becomes true, and the retry also checks the key explicitly. A failure during a pull-to-refresh also raises the flag, and tapping the no-data state then retries in the same way. That seems right, since the screen looks identical either way. The failure callback's comment needs to mention that the state can now be tapped.

Take a key "abc" whose detail request fails. Under the present code the reader sees the no-data state with no share button, and tapping it does nothing. Under the new code a tap switches to loading and requests "abc" again. If the reply succeeds, the layout hides, the share button returns and the first comment page is requested. If it fails again, the no-data state comes back and the next tap can retry. Tapping while the loading state is showing sends nothing, because the flag is already cleared. A test should pin down these cases: one request per tap after a failure, none while loading, none with an empty key, and the share button visible after a successful retry.

@@ -83,6 +83,10 @@
      * sharing, commenting and event reloads check it first.
      */
     public CommunityListBean bean;
+    /**
+     * Set when the detail request fails, so tapping the no-data state can ask for it again.
+     */
+    private boolean detailFailed;
 
     @Override
     public void initViews() {
@@ -103,6 +107,13 @@
             wrapperAdapter = new LRecyclerViewAdapter(adapter);
             recyclerView.setAdapter(wrapperAdapter);
         }
+        // Tapping the no-data state after a failed detail request asks for the detail again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetailedInfo();
+            }
+        });
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -335,6 +346,9 @@
         // Hides the loading layout, stores the post and shows its title, then asks for the first
         // comment page so the header can be built around this post.
         empty_view.setErrorType(EmptyLayout.STATE_HIDDEN);
+        detailFailed = false;
+        // A failure may have hidden the share button earlier; the post is here now.
+        title_share.setVisibility(View.VISIBLE);
         bean = data.getObj();
         title_content_title.setText(bean.getTitle());
         presenter.setNeighborDetailedComment(true, detailedKey);
@@ -344,13 +358,26 @@
     @Override
     public void setNeighborDetailedFailure(String message) {
         // On failure the share button is hidden and the no-data state is shown along with the
-        // message.
+        // message. Tapping that state retries the detail request.
+        detailFailed = true;
         title_share.setVisibility(View.GONE);
         empty_view.setErrorType(EmptyLayout.STATE_NO_DATA);
         ToastUtils2.show(message);
     }
 
     /**
+     * Requests the detail again after a failure. The read count is not sent again.
+     */
+    private void retryDetailedInfo() {
+        if (!detailFailed || TextUtils.isEmpty(detailedKey) || ClickUtils.isQuickClick()) {
+            return;
+        }
+        detailFailed = false;
+        empty_view.setErrorType(EmptyLayout.STATE_LOADING);
+        presenter.setNeighborDetailedInfo(detailedKey);
+    }
+
+    /**
      * Leaves the base error callback without any effect on this screen.
      */
     @Override
